Tapping a news row can open the wrong article, or crash, once the list changes without every row being rebound. The tap handler is fixed to the position the row had when it was last bound. Granular updates such as an insert or removal move rows without rebinding them, so that position goes stale. The screen that hosts the list also has no way to decide what a tap does. Taps should always resolve to the item the row shows at that moment. The host should be able to register its own handling for a tapped item, and opening the detail screen should stay the default.

Right now onBindViewHolder ends by installing a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final position parameter. When it fires, it reads mList.get(position), puts the title and url into an Intent as the "title" and "content" extras, and starts NewsDetailActivity. The comment above it says the item is read only when tapped. That is true, but the index it reads with was frozen at bind time, and that is the weakness.

RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, rows that are already laid out keep their holders and their old listeners, so the captured position no longer matches the row. Say the list holds A, B and C at 0, 1 and 2, and an item X is inserted at 0 with notifyItemInserted(0). The row showing B is now at index 2, but its listener still reads mList.get(1), which is now A, so tapping B opens A. Removal fails harder. Remove A with notifyItemRemoved(0) and the list shrinks to two entries, while C's row still holds index 2. Tapping C calls mList.get(2) and throws IndexOutOfBoundsException. A full notifyDataSetChanged hides the bug, which is probably why it has not mattered yet. The fragment that owns the adapter probably grows the list as more news loads, and granular notifications are the natural next step there.

The fix the code itself suggests is to keep rebinding the listener and swap the captured position for holder.getAdapterPosition(). That works, but it still allocates a listener on every bind. It also leaves tap handling scattered inside the binding code. I would rather attach one listener per holder in onCreateViewHolder. It reads the holder's current adapter position at tap time, and it skips the tap when the position is RecyclerView.NO_POSITION, which happens while a removal animation is running. I also guard against a position that is no longer below mList.size(). That fits this adapter, because every holder it creates is a NewsListViewHolder whose itemView is the whole row. It also means onBindViewHolder goes back to doing only binding.

The second need is letting the host decide what a tap means. For example, it might open the url differently or record which item was read. I add a small public callback interface, nested in the adapter, that receives the tapped item and its position, plus a setter for it. The resolution logic sits in one private method. If a callback is registered, the method hands the item over and returns. Otherwise it builds exactly the same Intent as today, with the same extras under the same keys, so NewsDetailActivity and NewsDetailFragment keep working unchanged. The constructor keeps its signature, so the fragment that creates the adapter with mContext and mList still compiles and behaves as before when it registers nothing.

With the new code, the insert example resolves to getAdapterPosition() == 2 for B's row and opens B. In the removal example, C's row reports 1, so mList.get(1) is C and there is no exception. A tap on a row that is being animated out reports NO_POSITION and does nothing, where today it would open whatever sits at the old index.

Some edge cases remain. The callback is held in a plain field and is never cleared by the adapter. A host that registers an anonymous class keeps a reference to itself for as long as the adapter lives, which should match the fragment's own lifetime. Passing null restores the default behaviour, and the null check in the private method already covers that. The position passed to the callback is the adapter position at tap time, and it is consistent with mList at that moment.

The header comment at the top says tapping a row starts NewsDetailActivity. It has to say this is now the default, used only when no callback is set. The comment inside onBindViewHolder about replacing the listener on every bind goes away with the listener itself. A short comment in onCreateViewHolder explains why the position is looked up at tap time.

A test should pin down a few behaviours. Bind three items, insert one at the front with notifyItemInserted, then perform a click on the row showing the second original item. The callback should receive that item and position 2. Removing the first item and clicking the last row should deliver the last item rather than throw. With no callback registered, a click should start NewsDetailActivity with "title" and "content" equal to the item's title and url.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to item_news rows, showing each item's title, summary, publish date and a logo
- * that Glide loads. Tapping a row starts NewsDetailActivity. It passes the item's title and url as
- * the "title" and "content" extras, the same keys NewsDetailFragment reads from its arguments.
+ * that Glide loads. Tapping a row hands the item to the registered OnNewsClickListener; when none is
+ * set, it starts NewsDetailActivity. It passes the item's title and url as the "title" and "content"
+ * extras, the same keys NewsDetailFragment reads from its arguments.
  */
 package com.obsavan.activitys.news;
 
@@ -20,15 +21,41 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseRecyclerViewAdapter<NewsModel.DataListBean> {
+    /**
+     * Receives taps on news rows. When no listener is set, a tap opens NewsDetailActivity.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel.DataListBean item, int position);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
     public NewsListAdapter(final Context context, final List<NewsModel.DataListBean> list) {
         super(context, list);
+    }
+
+    public void setOnNewsClickListener(final OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every holder made here is a NewsListViewHolder, which the cast in onBindViewHolder
         // relies on.
-        return new NewsListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false));
+        final NewsListViewHolder holder = new NewsListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false));
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so inserts or removals after binding do not make it open the wrong item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                onNewsClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +84,16 @@
             // logo does not show the previous item's image.
             Glide.clear(holder.news_summary_photo_iv);
         }
-        // The listener is replaced on every bind and reads the item at the bound position only
-        // when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("content", mList.get(position).getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void onNewsClick(final NewsModel.DataListBean item, final int position) {
+        if (mOnNewsClickListener != null) {
+            mOnNewsClickListener.onNewsClick(item, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getUrl());
+        mContext.startActivity(intent);
     }
 }
